The launcher reloads the course list every time it is created, including on a plain rotation or any other configuration change, even though the list from a moment ago is still in memory. The opposite also happens: if the launcher stays alive while the user spends a long time in another screen or app, it never refreshes the list when they return. The course list should load when the launcher first starts, be reused while it is recent, and refresh when the user comes back after a long time. This avoids pointless network work and avoids showing a stale grid.

Right now `onCreate` builds a new `MainMenuHandler` and calls `handler.load(this)` unconditionally. The field's own comment admits that this runs again on every `onCreate`, including after a configuration change. Nothing else in the activity ever triggers a load. So the refresh policy has two faults. A rotation or a locale change throws away nothing useful, yet it still starts a full course load. An activity that is only paused and resumed, for example after the user visits the reminders or online resources screen or leaves the app for an hour, never loads again and keeps showing whatever it fetched at first launch.

The cause is that the load is tied to the creation of the activity object, not to whether the data is fresh. According to the comment above the load call, the result lands in `CourseRepository.courses`, and `RefreshRegistry` then tells the resumed `CoursesFragment` to rebuild. That list outlives a configuration change, so the activity can reuse it. What the activity lacks is any memory of when it last loaded.

I want a single freshness check that both `onCreate` and a new `onResume` call. That check starts a load only when none has started recently. For the interval I pick fifteen minutes, written as `TimeUnit.MINUTES.toMillis(15)`. That is long enough that rotations and quick trips to other screens reuse the list, and short enough that a user returning much later gets fresh courses. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once.

The obvious place to keep the timestamp seems to be the saved instance state, since `onCreate` already branches on `savedInstanceState`. I reject that on purpose. After process death the system restores the saved state, but the static course list in `CourseRepository` is probably empty again in the new process. A saved timestamp would then claim a recent load, and the grid would come up empty until the interval ran out. A private static field instead lives and dies with the process, just like the list it describes. It starts at 0 in a fresh process, and I treat 0 as "never loaded", so the first creation always loads. Being static, it is also shared across activity instances, which is exactly what the rotation case needs.

I record the timestamp when the load starts, because the activity has no completion signal from `MainMenuHandler`. It only calls `load`. One consequence is that a failed load is not retried until the interval passes, short of a process restart. I accept that for now: the interval bounds the wait, and retrying on failure would need a callback from the handler that this class does not have. Recording at the start also means the `onResume` that follows `onCreate` sees a timestamp only milliseconds old and does nothing. So a normal launch still starts exactly one load, as it does today.

The handler field stays. A new `MainMenuHandler` is still built on each `onCreate`, because the new method calls `load` on it and the handler is probably tied to the activity it was given. Only the decision to call `load` moves. The comments that describe the old policy become false, so they must change: the file header says the load starts on every creation, the class Javadoc says the activity starts the load, and the field comment says `load` runs on every `onCreate`. The fragment setup, the toolbar and `onOptionsItemSelected` are untouched.

Two examples show the difference. Suppose the app launches at elapsed time T and the user rotates at T + 120000 ms. Today the rotation runs `handler.load` a second time. With the check, `now - lastLoadStartedAt` is 120000, which is below 900000, so no load starts and the restored fragment keeps showing the existing list. Now suppose the user opens reminders, stays 20 minutes and returns. Today `onResume` is not overridden, the activity is not recreated, and nothing loads. With the check, `onResume` computes 1200000, which is at least 900000, so it updates the timestamp and calls `load`. `RefreshRegistry` then rebuilds the resumed grid.

The notification path in `NotificationScheduler` builds an intent for `MainMenuActivity`. Whether that creates a new instance or resumes an existing one, it passes through `onCreate` or `onResume`, so a stale list gets refreshed there as well. The Robolectric test that builds the activity with `setup()` drives it through create and resume. The first activity in a sandbox still loads. A later one built in the same class loader within fifteen minutes probably skips the load, because the static persists. That test is about login dialogs and probably does not rely on the load, but it should still be checked.

A test should pin down four things. Creating the activity in a fresh process starts exactly one load, even though `onResume` follows. Recreating it through a configuration change shortly after starts none. Resuming after the clock has moved past the interval starts one. With Robolectric's controllable system clock, each of these can be checked by counting calls on a handler or by watching `CourseRepository.courses` being refilled.

@@ -1,7 +1,8 @@
 /*
- * Sets up the toolbar and adds CoursesFragment to its container on the first creation. It then
- * starts MainMenuHandler's course load on every creation. Each menu item either starts one screen
- * or shows the login dialog, and consumes the event. Other items go to BaseActivity.
+ * Sets up the toolbar and adds CoursesFragment to its container on the first creation. It starts
+ * MainMenuHandler's course load on creation and on resume, but only when no load has started in
+ * this process within the last fifteen minutes. Each menu item either starts one screen or shows
+ * the login dialog, and consumes the event. Other items go to BaseActivity.
  */
 package com.pridevel.pridevel.sceneMainMenu;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,14 +23,29 @@
 import com.pridevel.pridevel.sceneReminders.ReminderActivity;
 import com.pridevel.pridevel.scenes.mainMenu.courses.CoursesFragment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The launcher. Hosts the course grid, starts the course list load and opens the other screens
+ * The launcher. Hosts the course grid, keeps the course list fresh and opens the other screens
  * from its menu.
  */
 public class MainMenuActivity extends BaseActivity {
     /**
-     * Kept in a field for the activity's lifetime. A new handler is made and load runs again on
-     * every onCreate, including after a configuration change.
+     * How long a loaded course list counts as fresh. Creating or resuming the activity within
+     * this time of the last load reuses what is already in CourseRepository.courses.
+     */
+    private static final long RELOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load in this process, or 0 if no
+     * load has started yet. Static so that it lives and dies with the process, and so with the
+     * list the load fills; saved instance state would outlive that list after process death.
+     */
+    private static long lastLoadStartedAt;
+
+    /**
+     * Kept in a field for the activity's lifetime. A new handler is made on every onCreate,
+     * including after a configuration change, but it only loads when the list is stale.
      */
     private MainMenuHandler handler;
 
@@ -50,8 +67,30 @@
         }
 
         // The loaded list lands in CourseRepository.courses, and RefreshRegistry then tells the
-        // resumed CoursesFragment to rebuild its grid.
+        // resumed CoursesFragment to rebuild its grid. After a configuration change the list from
+        // the earlier load is still there, so no new load starts unless it has gone stale.
         handler = new MainMenuHandler();
+        loadCoursesIfStale();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the launcher after a long time in another screen or app refreshes the
+        // grid. Right after onCreate the load has just started, so this does nothing then.
+        loadCoursesIfStale();
+    }
+
+    /**
+     * Starts a course load unless one started in this process less than RELOAD_INTERVAL_MS ago.
+     * The time is taken when the load starts, as the handler reports no completion here.
+     */
+    private void loadCoursesIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadStartedAt != 0 && now - lastLoadStartedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadStartedAt = now;
         handler.load(this);
     }
 
